The stick and bone lookups stop reading the block log at the first line they cannot parse. A single truncated or hand-damaged entry, such as one cut short when the server stopped, hides every later change at that spot, and the player may be told there are no matches. The lookup should skip such lines and keep searching. The console should report how many lines were skipped in that lookup. The semicolon layout of a block record is also repeated in five handlers and read in a sixth place. It should be defined once. The stored format must not change.

Right now the five block-level handlers each build a logdata record in full: onBlockPlace, onBlockBreak, onBucketEmpty, onBucketFill and onPickupItem. Each one creates a Position from the target block and builds idData as the type id, with ":" and the data value added only when that data is nonzero. Each then creates a Modification with the player name, a state, idData, lp.getDate(), lp.getTime(false) and the player's world. Finally each writes the nine fields joined by semicolons. The write expression is the same long concatenation copied five times. onPlayerInteract is the only reader of those lines, and it tokenizes them in the same order.

The reader is the real problem. The whole for loop over lp.logdata.getLines() sits inside one try. Inside it, every line goes through nextToken and Integer.parseInt. A line with fewer than nine tokens throws NoSuchElementException, and a non-numeric state or coordinate throws NumberFormatException. Either one jumps to the single catch, which logs "LogEx: " plus the modification_data_could_were_not_found text and a trailing ": ", then prints the stack trace. The scan ends there. The existing comment even says so: matches collected before the bad line are kept, and everything after it is never looked at. A log file grows for as long as the server runs, so one damaged line early on makes the stick and bone almost useless for every block changed later.

Take a file whose third line is "garbage" and whose fifth line is a valid placement at the clicked position in the same world. Today the first two lines are read and don't match. The third throws on its second nextToken and the scan stops. The player sees the block_changes header and then "- " with the no_matches text, even though the fifth line would have matched. After the change, the third line is counted as skipped, the fifth line is found and shown in green with the placed_by text, and the console gets one line ending in ": 1".

I want each line to get its own chance. The parse of a single line moves into a private helper, readModification. It takes the raw line, the target Position and the target World. It returns the Modification when the coordinates and world match, and null otherwise. It lets the tokenizer and parse exceptions propagate. The loop wraps only that call in its own try, so a bad line costs itself and nothing else. The comparison stays exactly what it is now. It compares the Position string forms with equalsIgnoreCase, then looks up lp.getServer().getWorld(worldstr) and requires the block's world to equal it. An unloaded world name still gives null and the entry is still dropped.

I keep the catch inside the loop broad, catching Exception as the existing handler does. Besides the tokenizer and Integer.parseInt, the line also goes through Modification.ModificationState.parseFromInt. I can't be sure what that does with an unknown number; it probably returns null or throws. If it throws, that line is simply skipped as well. If it returns null, the line is kept, which is what happens today, and the display loop then throws when it calls equals on that null state, so it never reaches the white unknown_relation_with branch.

One option is to log each skipped line with its own stack trace. I decided against that. A single damaged file would then flood the console on every right-click, and the stack trace adds nothing once we know the line cannot be tokenized. Instead I count the skipped lines and, only when the count is above zero, write one info line. It uses the same "LogEx: " prefix and the same language string, with the count after the existing ": ". The text is still recognisable, and it now carries the one number an admin needs.

The outer try stays. It still guards the call to lp.logdata.getLines() itself. That call is outside any per-line handling, and a failure there should still print its stack trace as before, with the original message. Only the explanatory comment changes, because the claim that a bad line ends the scan stops being true. The comment on the no_matches branch also mentions the scan failing on its first line, so I reword it: that branch now covers the case where every line was unreadable or nothing matched.

On the writing side, two helpers replace the five copies. formatIdData(int, byte) returns the id string with the ":data" suffix only for nonzero data. The examples from the old comment move with it: type 35 with data 14 gives "35:14", and with data 0 gives "35". logModification(Player, state, idData, Block) builds the Position from the block and the Modification from the player's name and world. It calls lp.getDate() before lp.getTime(false), as the constructor arguments are evaluated now, and writes the same nine fields in the same order. The field-order comment that lived in onBlockPlace moves onto this helper, next to readModification, which reads those fields back.

Each handler keeps the parts that really differ between them. onBlockPlace passes the placed block's type id and data. onBlockBreak passes the broken block's. The two bucket handlers keep their bukkettype choice and their neighbour-block logic, and pass bukkettype with the neighbour's data, as today. Their comments about where the suffix comes from stay in place. onPickupItem still resolves the block at the player's own location and passes the item stack's material id and material data. Every value that used to reach lp.logdata.write reaches it unchanged. For a wool placement at 10, 64, -3 with data 14, the line is still date, time, player name, the Placed state number, then 10, 64, -3, "35:14" and the player's world name, joined by semicolons. The writes stay unflushed, as now.

I thought about putting the record layout on Modification itself. That class is used elsewhere, and its constructor and getters are all I rely on here. Changing it would spread one listener's concern across the program. Keeping both helpers private in this listener keeps the scope to the one place that writes and reads these lines.

The edge cases mostly live in readModification. An empty line produces no tokens and throws on the first nextToken, so it is skipped. A line with extra trailing fields still works: only nine tokens are read and the rest are ignored, as now. A world name containing a semicolon would be cut at the first semicolon, exactly as today, and so would a player name. The stored format does not change, so old log files read the same and new lines stay readable by anything else that parses them.

The display code after the scan is untouched. It colours each match by state, lists matches in file order, and cancels the event at the end. Skipped lines never produce chat output, so the player's view is just the matching history without the gaps.

A test should pin down three things. A logdata list with a malformed line before a matching line must still produce the matching line, and the skip counter must report exactly one. A list where every line is malformed must give the no_matches reply and report the number of lines. The string each write handler produces must match, character for character, what the inline concatenation produced before: once for a data value of zero and once for a nonzero one, in particular for the bucket handlers, where the data comes from the neighbouring block.

@@ -57,18 +57,7 @@
         // method because of ignoreCancelled.
         if (! lp.enableBlockLogging) return;
         Block b = event.getBlockPlaced();
-        Position p = new Position(b.getX(), b.getY(), b.getZ());
-        // idData is the numeric type id, with ":data" added only when the data value is nonzero:
-        // type 35 with data 14 gives "35:14", and with data 0 gives "35".
-        String idData = b.getTypeId() + "";
-        if (!(b.getData() == 0)) idData += ":" + b.getData();
-        Modification m = new Modification(event.getPlayer().getName(),
-                Modification.ModificationState.Placed,
-                idData, lp.getDate(),
-                lp.getTime(false), event.getPlayer().getWorld());
-        // Field order is date;time;player;state number;x;y;z;idData;world name, which is the order
-        // onPlayerInteract tokenizes. This logdata write is not flushed here.
-        lp.logdata.write(m.getDate()+";"+m.getTime()+";"+m.getWho()+";"+m.getState().getInt()+";"+ p.getX()+";"+ p.getY()+";"+ p.getZ()+";"+m.getBlockID()+";"+m.getWorld().getName());
+        logModification(event.getPlayer(), Modification.ModificationState.Placed, formatIdData(b.getTypeId(), b.getData()), b);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -80,14 +69,7 @@
             lp.getServer().getPluginManager().callEvent(new PlayerHarvestEvent(event.getPlayer(),event.getBlock().getLocation(),bt));
         if(! lp.enableBlockLogging) return;
         Block b = event.getBlock();
-        Position p = new Position(b.getX(), b.getY(), b.getZ());
-        String idData =(b.getTypeId())+"";
-        if (!(b.getData() == 0)) idData += ":" + b.getData();
-        Modification m = new Modification(event.getPlayer().getName(),
-                Modification.ModificationState.Breaked,
-                idData, lp.getDate(),
-                lp.getTime(false),event.getPlayer().getWorld());
-        lp.logdata.write(m.getDate()+";"+m.getTime()+";"+m.getWho()+";"+m.getState().getInt()+";"+ p.getX()+";"+ p.getY()+";"+ p.getZ()+";"+m.getBlockID()+";"+m.getWorld().getName());
+        logModification(event.getPlayer(), Modification.ModificationState.Breaked, formatIdData(b.getTypeId(), b.getData()), b);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -105,17 +87,8 @@
         else
             bukkettype = Material.LAVA_BUCKET.getId();
 
-        Position p = new Position(b.getX(), b.getY(), b.getZ());
-
-        String idData = bukkettype + "";
         // The suffix is the data of the target block, not of the bucket.
-        if (!(b.getData() == 0)) idData += ":" + b.getData();
-
-        Modification m = new Modification(event.getPlayer().getName(),
-                                            Modification.ModificationState.BukketEmptied,
-                                            idData, lp.getDate(),
-                                            lp.getTime(false),event.getPlayer().getWorld());
-        lp.logdata.write(m.getDate()+";"+m.getTime()+";"+m.getWho()+";"+m.getState().getInt()+";"+ p.getX()+";"+ p.getY()+";"+ p.getZ()+";"+m.getBlockID()+";"+m.getWorld().getName());
+        logModification(event.getPlayer(), Modification.ModificationState.BukketEmptied, formatIdData(bukkettype, b.getData()), b);
     }
 
 
@@ -133,17 +106,8 @@
         else
             bukkettype = Material.LAVA_BUCKET.getId();
 
-        Position p = new Position(b.getX(), b.getY(), b.getZ());
-
-        String idData = bukkettype + "";
         // The data suffix is taken from the neighbour block, as in onBucketEmpty.
-        if (!(b.getData() == 0)) idData += ":" + b.getData();
-
-        Modification m = new Modification(event.getPlayer().getName(),
-                Modification.ModificationState.BukketFilled,
-                idData, lp.getDate(),
-                lp.getTime(false),event.getPlayer().getWorld());
-        lp.logdata.write(m.getDate()+";"+m.getTime()+";"+m.getWho()+";"+m.getState().getInt()+";"+ p.getX()+";"+ p.getY()+";"+ p.getZ()+";"+m.getBlockID()+";"+m.getWorld().getName());
+        logModification(event.getPlayer(), Modification.ModificationState.BukketFilled, formatIdData(bukkettype, b.getData()), b);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -151,17 +115,9 @@
         if (! lp.enablePickupItemLogging) return;
         // The position is the block at the player's own location, not where the item lay.
         Block b = e.getPlayer().getWorld().getBlockAt(e.getPlayer().getLocation());
-        Position p = new Position(b.getX(), b.getY(), b.getZ());
-        String idData = e.getItem().getItemStack().getType().getId() + "";
         // The item's material data is used here, because the pickup has no block data of its own.
-        if (!(e.getItem().getItemStack().getData().getData() == 0)) idData += ":" + e.getItem().getItemStack().getData().getData();
-
-        Modification m = new Modification(e.getPlayer().getName(),
-                Modification.ModificationState.ItemPickedUp,
-                idData, lp.getDate(),
-                lp.getTime(false),e.getPlayer().getWorld());
-
-        lp.logdata.write(m.getDate()+";"+m.getTime()+";"+m.getWho()+";"+m.getState().getInt()+";"+ p.getX()+";"+ p.getY()+";"+ p.getZ()+";"+m.getBlockID()+";"+m.getWorld().getName());
+        logModification(e.getPlayer(), Modification.ModificationState.ItemPickedUp,
+                formatIdData(e.getItem().getItemStack().getType().getId(), e.getItem().getItemStack().getData().getData()), b);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -238,32 +194,22 @@
 
             //<editor-fold desc="Retrieve data">
             try {
-                // Scans every logdata line in file order. A line with fewer than nine tokens, or
-                // with a non-numeric state or coordinate, throws and ends the scan; matches
-                // collected before it are kept and still shown.
+                // Scans every logdata line in file order. A line that cannot be read (fewer than
+                // nine tokens, or a non-numeric state or coordinate) is skipped and counted, so
+                // the lines after it are still searched.
+                int skipped = 0;
                 for (String s : lp.logdata.getLines()) {
-                    StringTokenizer token = new StringTokenizer(s,";");
-                    String datedata = token.nextToken();
-                    String timedata = token.nextToken();
-                    String whodata = token.nextToken();
-                    Modification.ModificationState statedata = Modification.ModificationState.parseFromInt(Integer.parseInt(token.nextToken()));
-                    int xdata = Integer.parseInt(token.nextToken());
-                    int ydata = Integer.parseInt(token.nextToken());
-                    int zdata = Integer.parseInt(token.nextToken());
-                    Position pdata = new Position(xdata,ydata,zdata);
-                    String blockiddata = token.nextToken();
-                    String worldstr = token.nextToken();
-                    // Coordinates are compared through Position's string form; the world is
-                    // checked separately below.
-                    if (pdata.toString().equalsIgnoreCase(p.toString())){
-                        // Bukkit's getWorld returns null for a name that is not loaded, and null
-                        // never equals b's world, so such entries are dropped.
-                        World world = lp.getServer().getWorld(worldstr);
-                        Modification mdata = new Modification(whodata,statedata,blockiddata,datedata,timedata,world);
-                        if (b.getWorld().equals(world)) mod.add(mdata);
+                    try {
+                        Modification mdata = readModification(s, p, b.getWorld());
+                        if (mdata != null) mod.add(mdata);
+                    } catch (Exception ex) {
+                        skipped++;
                     }
                 }
+                // One console line per lookup reports how many unreadable lines were passed over.
+                if (skipped > 0) lp.log.info("LogEx: " + lp.ll.getLString(LanguageLoader.LString.modification_data_could_were_not_found) + ": " + skipped);
             } catch (Exception e) {
+                // Reached only when the log lines themselves cannot be obtained.
                 lp.log.info("LogEx: " + lp.ll.getLString(LanguageLoader.LString.modification_data_could_were_not_found) + ": ");
                 e.printStackTrace();
             }//</editor-fold>
@@ -305,7 +251,7 @@
                     event.getPlayer().sendMessage(color + "- " + s);
                 }
             } else {
-                // Sent when no line matched, including when the scan failed on its first line.
+                // Sent when no line matched, including when every line was skipped as unreadable.
                 event.getPlayer().sendMessage(ChatColor.DARK_RED + "- " + lp.ll.getLString(LanguageLoader.LString.no_matches) + ".");
             }
             //</editor-fold>
@@ -393,6 +339,56 @@
         lp.playerdata.flush();
     }
 
+    /**
+     * idData is the numeric type id, with ":data" added only when the data value is nonzero:
+     * type 35 with data 14 gives "35:14", and with data 0 gives "35".
+     */
+    private String formatIdData(int id, byte data) {
+        String idData = id + "";
+        if (!(data == 0)) idData += ":" + data;
+        return idData;
+    }
+
+    /**
+     * Writes one logdata record for a change at block b by player, stamped with the player's world.
+     * Field order is date;time;player;state number;x;y;z;idData;world name, which is the order
+     * readModification tokenizes. This logdata write is not flushed here.
+     */
+    private void logModification(Player player, Modification.ModificationState state, String idData, Block b) {
+        Position p = new Position(b.getX(), b.getY(), b.getZ());
+        Modification m = new Modification(player.getName(),
+                state,
+                idData, lp.getDate(),
+                lp.getTime(false), player.getWorld());
+        lp.logdata.write(m.getDate()+";"+m.getTime()+";"+m.getWho()+";"+m.getState().getInt()+";"+ p.getX()+";"+ p.getY()+";"+ p.getZ()+";"+m.getBlockID()+";"+m.getWorld().getName());
+    }
+
+    /**
+     * Reads one logdata line written by logModification. Returns the Modification when it lies at
+     * position p in world w, otherwise null. Throws when the line has fewer than nine tokens or a
+     * non-numeric state or coordinate.
+     */
+    private Modification readModification(String s, Position p, World w) {
+        StringTokenizer token = new StringTokenizer(s,";");
+        String datedata = token.nextToken();
+        String timedata = token.nextToken();
+        String whodata = token.nextToken();
+        Modification.ModificationState statedata = Modification.ModificationState.parseFromInt(Integer.parseInt(token.nextToken()));
+        int xdata = Integer.parseInt(token.nextToken());
+        int ydata = Integer.parseInt(token.nextToken());
+        int zdata = Integer.parseInt(token.nextToken());
+        Position pdata = new Position(xdata,ydata,zdata);
+        String blockiddata = token.nextToken();
+        String worldstr = token.nextToken();
+        // Coordinates are compared through Position's string form; the world is checked after.
+        if (!pdata.toString().equalsIgnoreCase(p.toString())) return null;
+        // Bukkit's getWorld returns null for a name that is not loaded, and null never equals w,
+        // so such entries are dropped.
+        World world = lp.getServer().getWorld(worldstr);
+        if (!w.equals(world)) return null;
+        return new Modification(whodata,statedata,blockiddata,datedata,timedata,world);
+    }
+
     public void onPlayerWECommand(PlayerCommandPreprocessEvent e){
         if (!e.getMessage().startsWith("//")) return;
         if (!lp.checkWorldEdit()) return;
